The login tests only cover a player who grants every requested permission. Players can decline one, such as email, and still be logged in. Cover that partial grant, so a regression that treats it as a cancelled or failed login is caught.

In logInReportsTheTokenAndLogOutDropsIt the answer from the login screen is an AccessToken built with it.permissions as the granted set and null as the declined set. Every requested permission therefore counts as granted. For a request with public_profile and email, the token grants both and declines nothing. No part of that test describes a player who refuses email, although this is an ordinary outcome on the login screen and the game should probably be told logInSuccess as usual.

The token is built inline through a ten-argument constructor, and a second test would need a near copy of it that differs in four arguments. I prefer to move the construction into a small helper, tokenResult, which takes the request, the user id, the token string and an optional declined set that defaults to empty. The granted set is then request.permissions minus declined, so the two sets cannot contradict each other. I leave loginResult alone: its lambda already accepts any LoginClient.Result, and error results should keep going through it unchanged.

With the default, tokenResult(it, "user-1", "tok-1") grants the same permissions as today and passes an empty declined set where null stood. The SDK probably treats the two alike, and the existing assertion on logInSuccess("user-1","tok-1") checks that this path still works. With setOf("email") declined, a request for public_profile and email gives a token that grants public_profile and lists email as declined. The new test expects logInSuccess("user-2","tok-2") for it, and expects isLoggedIn to be true. It also compares declinedPermissions on the current token with the set containing email, so the case cannot silently turn into a full grant.

The SDK probably holds the current token in static state that can outlive a single test, and the first test begins by expecting isLoggedIn to be false. The new test therefore logs out at its end. I leave out a player who declines everything, because the SDK probably reports that as a cancel, which is a different outcome and deserves its own decision.

@@ -79,6 +79,11 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result(loginRequest))
     }
 
+    /** A successful login whose token grants the requested permissions except the declined ones. */
+    private fun tokenResult(request: LoginClient.Request, userId: String, token: String, declined: Set<String> = emptySet()) =
+        LoginClient.Result.createTokenResult(request, AccessToken(token, FacebookSdk.getApplicationId(), userId,
+            request.permissions - declined, declined, null, null, null, null, null))
+
     @Test
     fun logInReportsTheTokenAndLogOutDropsIt() {
         val host = launch()
@@ -93,8 +98,7 @@
             assertTrue(it.permissions.toString(), it.permissions.containsAll(setOf("public_profile", "email")))
             // The token's user id and token string are the values that logInSuccess, userId and
             // token must echo back below.
-            val token = AccessToken("tok-1", FacebookSdk.getApplicationId(), "user-1", it.permissions, null, null, null, null, null, null)
-            LoginClient.Result.createTokenResult(it, token)
+            tokenResult(it, "user-1", "tok-1")
         }
         // logInSuccess gets the user id first and the token second.
         assertEquals(listOf("nsdk.fb.logInSuccess(\"user-1\",\"tok-1\")"), answer(host, login.intent, Activity.RESULT_OK, data))
@@ -107,6 +111,20 @@
         // After logOut both getters return null, not empty strings.
         assertNull(host.call("$fb userId ()Ljava/lang/String; []"))
         assertNull(host.call("$fb token ()Ljava/lang/String; []"))
+    }
+
+    @Test
+    fun logInSucceedsWhenAPermissionIsDeclined() {
+        val host = launch()
+        host.call("$fb logIn (Ljava/lang/String;)V [\"[\\\"public_profile\\\",\\\"email\\\"]\"]")
+        val login = started(host)
+        // Declining email alone is neither a cancel nor an error.
+        val data = loginResult(login.intent) { tokenResult(it, "user-2", "tok-2", setOf("email")) }
+        assertEquals(listOf("nsdk.fb.logInSuccess(\"user-2\",\"tok-2\")"), answer(host, login.intent, Activity.RESULT_OK, data))
+        assertEquals(true, host.call("$fb isLoggedIn ()Z []"))
+        assertEquals(setOf("email"), AccessToken.getCurrentAccessToken()!!.declinedPermissions)
+        // Leave no current token behind for the tests that expect to start logged out.
+        host.call("$fb logOut ()V []")
     }
 
     @Test
